Binding an image header row always fills every view again: the image is requested, the subtitle is set and the right icon is set, even if only one of them differs from what the row already shows. Changing just the subtitle of a header therefore loads its image again for nothing.

An adapter should be able to work out what differs between the old and new version of a header and have the row refresh only that. After such a refresh, a tap on the right icon must report the new header. Existing callers of `bind` must keep today's behaviour.

Today `bind` has one path. It calls `setUpViewHolder`, which fills the image, the subtitle and the right icon, and then it calls `setUpClickListeners`. Nothing in that path asks what the row is already showing. That is right for a holder that has just been created or recycled, because its views may hold nothing or belong to another header. It is wasteful for a holder that already shows the previous version of the same header.

The image is the costly part. Whenever `imageUrl` is not null, `setUpViewHolder` calls `ViewUtils.setImageData`, and that call probably starts an image request and may make the image flicker, even if the loader has a cache. The subtitle and the icon are cheap, but they are tied to the image because all three live in one function. The cause is therefore structural: no smaller step exists that an adapter could ask for.

RecyclerView already has a mechanism for this. An adapter can attach a payload to an item change, and RecyclerView hands the collected payloads to the bind call. When the holder is new or recycled for another item, the payload list is empty, which means that a full bind is needed. What this holder lacks is a payload that describes a header's differences and a `bind` that understands it. I add both here, because the holder is the class that knows which header field feeds which view.

The other approach would be to remember the last bound header in the holder and skip the views whose data has not changed. It needs no cooperation from the adapter, but it changes what every existing `bind` call does. Binding the same header again would no longer request the image, so a load that failed earlier would not be retried that way. It would also leave RecyclerView unaware that the update is partial, and the default item animator could still cross-fade two holders for it. Payloads keep the choice with the adapter and leave the present `bind` as it is.

The comparison goes into the companion as `changesBetween(oldItem, newItem)`. It returns a small `Changes` object with three flags, `image`, `subtitle` and `rightIcon`, each set when the matching field of the two headers is unequal. The constructor and the flags are internal, so code in another module can only pass the object along. For `subtitle` the result depends on the equality of its type. If that type only has identity equality, an equal subtitle in a new object counts as changed, which costs one harmless extra refresh.

`changesBetween` never returns null, even when all three flags are false. A null payload makes RecyclerView do a full bind, which would load the image again for a header whose visible parts are identical. With all flags false, the new `bind` leaves the three views alone and only renews the click handler. That renewal still matters, because the new header may be a different object from the one the old handler captured.

For that reason `setUpClickListeners` runs on the partial path without any condition. The click lambda captures the header it was given. If only the subtitle were refreshed, a tap would still call `rightIconClicked` with the old header, and the host would act on stale data behind a row that looks correct. I extend the comment in `setUpClickListeners` to say that partial binds replace the handler as well.

The payload list needs some care. RecyclerView can merge several item changes into one bind, so the list may hold more than one `Changes`. A view is refreshed if any of them flags it, which gives the union of all the updates, and the values always come from the newest header. If the list is empty, or contains anything that is not a `Changes`, the method falls back to `bind(item, listener)`. An unknown payload says nothing about which views are out of date, so filling everything is the only safe answer.

Take a header with `imageUrl` "a.png" and `rightIcon` "i", whose subtitle changes from "Cards" to "Saved cards". Under the present code a bind calls `ViewUtils.setImageData` for "a.png" again, sets the subtitle and sets the icon. Under the new code `changesBetween` gives `image` false, `subtitle` true and `rightIcon` false, so the payload bind calls `setTextDataOrVanish` with the new subtitle, replaces the click handler and requests no image. If `imageUrl` goes from "a.png" to null instead, only `image` is true, and the image branch hides `titleImage` with `View.GONE` exactly as a full bind does.

To make the steps callable on their own, `setUpViewHolder` becomes three calls: `setUpImage`, `setUpSubtitle` and `setUpRightIcon`. Their bodies are the present statements and they run in the present order, so a full bind behaves as before. When a header goes from no image to an image, the row relies on `ViewUtils.setImageData` to make the view visible again, as a recycled holder already does today. That is probably how it works, but it is worth checking while the adapter adopts payloads.

The new overload takes `payloads` as a required third parameter, so a call with one or two arguments still resolves to the existing `bind`. `from`, `onRightIconClick` and `ClickListener` stay as they are, so the shared snippet click listener and the payment options click class are unaffected. The gain only appears once the adapter passes `changesBetween` as its change payload and forwards the payloads it receives. It has to compare two separate header objects, because a header mutated in place and compared with itself shows no difference.

Tests should pin the three flags for a change in each field and for two equal headers. On the holder, they should check that a subtitle-only payload leaves the image alone, that two payloads flagging different views refresh both, and that an empty list or a foreign payload fills everything. The most important case is a tap after a partial bind, which must deliver the new header object to `rightIconClicked`.

@@ -2,7 +2,9 @@
  * Shows an image header row in a RecyclerView: an optional image, a subtitle and a grey right
  * icon. Taps on the icon are reported to a ClickListener. Holders are made through from() and then
  * filled through bind() for each item. bind() first fills the views and then sets the icon's click
- * handler, so a recycled holder reports the header it currently shows.
+ * handler, so a recycled holder reports the header it currently shows. When a header changes while
+ * its row is showing, changesBetween() describes the difference as a RecyclerView payload, and the
+ * bind() that takes payloads refreshes only the views that differ.
  */
 package payments.zomato.paymentkit.recyclerviewcomponents.imageheader
 
@@ -41,6 +43,19 @@
             return ImageHeaderViewHolder(view)
         }
 
+        /**
+         * Compares two versions of the same header. The result is meant as the payload of the item
+         * change, for example from DiffUtil. It is never null, because a null payload would make
+         * RecyclerView ask for a full bind.
+         */
+        fun changesBetween(oldItem: ImageHeader, newItem: ImageHeader): Changes {
+            return Changes(
+                image = oldItem.imageUrl != newItem.imageUrl,
+                subtitle = oldItem.subtitle != newItem.subtitle,
+                rightIcon = oldItem.rightIcon != newItem.rightIcon
+            )
+        }
+
         /** The right icon's tap, as the shared snippet click listener dispatches it: the listener gets the header. */
         @JvmStatic
         fun onRightIconClick(listener: ClickListener, item: ImageHeader, @Suppress("UNUSED_PARAMETER") view: View?) {
@@ -58,19 +73,54 @@
         setUpClickListeners(item, listener)
     }
 
+    /**
+     * Binds with the payloads that RecyclerView hands to the adapter. Only the views named by the
+     * payloads from changesBetween() are refreshed. The click handler is always replaced.
+     */
+    fun bind(item: ImageHeader, listener: ClickListener?, payloads: List<Any>) {
+
+        val changes = payloads.filterIsInstance<Changes>()
+
+        // An empty list or an unknown payload does not tell which views are out of date, so
+        // everything is filled.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            bind(item, listener)
+            return
+        }
+
+        // RecyclerView may merge several changes into one bind, so one mention is enough.
+        if (changes.any { it.image }) {
+            setUpImage(item)
+        }
+        if (changes.any { it.subtitle }) {
+            setUpSubtitle(item)
+        }
+        if (changes.any { it.rightIcon }) {
+            setUpRightIcon(item)
+        }
+
+        setUpClickListeners(item, listener)
+    }
+
     private fun setUpClickListeners(
         header: ImageHeader,
         listener: ClickListener?
     ) {
 
-        // Each bind replaces the handler set by any earlier bind, so the lambda captures this
-        // bind's header.
+        // Each bind, full or partial, replaces the handler set by any earlier bind, so the lambda
+        // captures this bind's header.
         rightIcon.setOnClickListener {
             listener?.rightIconClicked(header)
         }
     }
 
     private fun setUpViewHolder(header: ImageHeader) {
+        setUpImage(header)
+        setUpSubtitle(header)
+        setUpRightIcon(header)
+    }
+
+    private fun setUpImage(header: ImageHeader) {
         // With a null imageUrl the image view is hidden (GONE), so it takes no space.
         if (header.imageUrl != null) {
             ViewUtils.setImageData(
@@ -83,7 +133,13 @@
         } else {
             titleImage.visibility = View.GONE
         }
+    }
+
+    private fun setUpSubtitle(header: ImageHeader) {
         subtitleText.setTextDataOrVanish(header.subtitle)
+    }
+
+    private fun setUpRightIcon(header: ImageHeader) {
         // The icon code from the header is passed as given, which may be null, and is tinted with
         // sushi_grey_500.
         ViewUtils.setIconData(
@@ -96,6 +152,16 @@
     }
 
     /**
+     * Tells which views differ between two versions of a header. Made by changesBetween() and read
+     * by the bind() that takes payloads.
+     */
+    class Changes internal constructor(
+        internal val image: Boolean,
+        internal val subtitle: Boolean,
+        internal val rightIcon: Boolean
+    )
+
+    /**
      * Implemented by whoever hosts the list. It receives the header whose right icon was tapped,
      * either from the holder's own click handler or from onRightIconClick.
      */
